The profile picker test cannot tell whether the picker sets the tapped photo or just some fixed one. It uploads two photos, taps the second cell and expects the second upload. A picker that always saved the latest upload would pass. The editor-image check only compares a width that both uploads share. The helper also sends each cell's position as its item id, which is not what a real tap sends. The tests should prove that each pick records exactly the photo in the tapped cell, and the comments should say what each check really shows.

The profile test signs in, uploads two photos, and keeps only the URL of the second. It then opens the editor, taps its photo view and runs the picker through `pick` with cell 1. After that it hands the picker's result back to the editor. It asserts `RESULT_OK`, checks that the server's `photo` field equals `second`, and waits until the editor's image is a bitmap 80 pixels wide.

Each of these checks holds for a correct picker. They also all hold for a broken one. If the picker ignored the tapped cell and always set the newest upload, the server would still report `second`. The editor would still show an 80-wide bitmap, because both calls to `Images.upload` send the same 80×60 JPEG. The test therefore pins down "the last upload ends up as the profile photo", not "the tapped photo ends up as the profile photo". The picker exists to do the second of these, so that is the weakness to fix.

The obvious idea is a second test that taps cell 0 and expects the first URL. It is not enough on its own. If the server, or an earlier step, already makes the first upload the user's photo, that test passes even when the picker does nothing. I want a case that no default and no "latest wins" rule can satisfy. So the new test picks twice on the same editor: cell 1 first, expecting `second`, then cell 0, expecting `first`. A picker that ignores the tap fails one of the two. So does a server that never changes the photo.

This assumes grid position matches upload order. The existing test already assumes it by expecting `second` at index 1. Index 0 being `first` follows from the same assumption, probably the order in which the server lists the photos.

Picking twice means tapping the editor's photo, taking the started intent, running the picker and handing the result back, three times in total. I move that sequence into one private helper. It takes the editor, the photo view, the cell count and the index, and it asserts `RESULT_OK` right after passing the result on. The existing test and the new one then share exactly the same steps, and neither can quietly skip returning the result. A second small helper reads the server's `photo` field through the same `Jobs.post("user", "getFull", null, LoginSession.token)` call the test uses now, so the two server checks do not repeat that chain. `ShadowActivity` stays imported because the helper still reads `IntentForResult`.

The editor-image wait stays in the existing test and keeps its exact condition: a `BitmapDrawable` of width 80. Its comment is wrong, though. It says the width makes the wait end "once the editor shows the picked photo", but both uploads share that width. I rewrite the comment to say the wait only shows that the editor displays a picked photo, and that the server check is what tells which one. I leave the image wait out of the new test. After the first pick the width is already 80, so a wait after the second pick would pass at once and prove nothing.

The tap in `pick` has a second, smaller flaw. It calls `grid.performItemClick(grid.getChildAt(i), i, i)`, which hands the listener the position as its item id. A real tap passes the adapter's id for that cell. If the picker's adapter returns something other than the position from `getItemId`, for example a photo id, a listener that reads the id gets the wrong value in the test. The test could then fail, or pass, for reasons a user would never see. `AdapterView.getItemIdAtPosition(i)` gives the id the framework itself would pass, so the call becomes `performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i))`. This serves the same goal: the test should tap a cell exactly as a user does.

For the usual case the values do not change. For cell 1 the old call passes id 1. The new call passes whatever the adapter reports for position 1, which is also 1 if the adapter probably returns positions, as simple adapters do. Only an adapter with its own ids behaves differently, and then the test now matches the device. The vehicle test uses the same helper with cell 0, which is equally unaffected when ids are positions.

With the two-pick sequence and `first` = U1, `second` = U2: a correct picker records U2 and then U1, and both assertions pass. A picker that always saves the newest upload records U2 twice, so the second assertion fails with expected U1, actual U2. A server that keeps the first upload as the photo fails the first assertion with expected U2, actual U1. The existing single-pick test passes for the first two, which is the gap this closes.

A few edge cases. The second tap on the editor's photo has to start the picker again. `getNextStartedActivityForResult` returns the next started intent in order, so the second call gets the second start. The grid must again hold exactly 2 children before cell 0 is tapped, and that holds because no photo is added or removed between picks. The new test signs in under a plain role name rather than a person's name. Each test gets a fresh process from `Jobs.newProcess`, so it should not clash with the existing test's user.

The file header says "the profile test" in the singular and describes only one of its checks. I change it to say that both profile tests hand the result back and check the server record, and that one of them checks the editor's image while the other taps two cells in turn. Nothing outside this test class calls `pick` or the tests, so the new private helpers change no outside contract. No assertion is dropped or loosened: `RESULT_OK` is still checked for every profile pick, the server check for `second` stays, and the width wait stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the two photo pickers. Each is opened with the intent its caller would use, a grid cell is
  * tapped, and the test waits until the picker finishes. The result code and intent the picker set
- * are then read from its Robolectric shadow. The profile test also hands that result back to the
- * editor and checks both the server record and the editor's image.
+ * are then read from its Robolectric shadow. The profile tests also hand that result back to the
+ * editor and check the server record; one of them also checks the editor's image, and another taps
+ * two cells in turn to show that the tapped photo, not a fixed one, is the one set.
  */
 package com.QuavoVio.HopIn.Photos;
 
@@ -57,9 +58,26 @@
         Jobs.waitFor(() -> picker.findViewById(R.id.user_photos_grd) != null
                 && ((GridView) picker.findViewById(R.id.user_photos_grd)).getChildCount() == count);
         GridView grid = picker.findViewById(R.id.user_photos_grd);
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        // The click carries the cell's own adapter id, as a real tap would, rather than its position.
+        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         Jobs.waitFor(picker::isFinishing);
         return picker;
+    }
+
+    /** Taps the editor's photo, picks photo i of count and hands the picker's result back to the editor. */
+    private static void pickForEditor(SREditProfile editor, ImageView photo, int count, int i) throws Exception {
+        photo.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        UserPhotosPickerProfile picker = pick(UserPhotosPickerProfile.class, started.intent, count, i);
+        // Robolectric does not route the picker's result to its caller, so the code and intent are
+        // handed to the editor here.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** The photo the server records for the signed-in user. */
+    private static String serverPhoto() throws Exception {
+        return Jobs.post("user", "getFull", null, LoginSession.token).getJSONObject("data").getString("photo");
     }
 
     @Test
@@ -72,19 +90,29 @@
         SREditProfile editor = SREditProfileTest.open(0);
         ImageView photo = SREditProfileTest.page(editor, 0).getView().findViewById(R.id.user_photo_imageView);
 
-        photo.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        UserPhotosPickerProfile picker = pick(UserPhotosPickerProfile.class, started.intent, 2, 1);
-        // Robolectric does not route the picker's result to its caller, so the code and intent are
-        // handed to the editor here.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickForEditor(editor, photo, 2, 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(second, Jobs.post("user", "getFull", null, LoginSession.token).getJSONObject("data").getString("photo"));
-        // The width of 80 matches the 80×60 JPEG that Images.upload sends, so this wait ends once
-        // the editor shows the picked photo.
+        assertEquals(second, serverPhoto());
+        // The width of 80 matches the 80×60 JPEG that Images.upload sends for every upload, so this
+        // wait only shows that the editor displays a picked photo; the server check tells which one.
         Jobs.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 80);
+    }
+
+    @Test
+    public void profilePickerSetsWhicheverPhotoIsTappedOnEachPick() throws Exception {
+        String token = Jobs.signIn("Rider");
+        String first = Images.upload(token).getString("url");
+        String second = Images.upload(token).getString("url");
+        SREditProfile editor = SREditProfileTest.open(0);
+        ImageView photo = SREditProfileTest.page(editor, 0).getView().findViewById(R.id.user_photo_imageView);
+
+        // Picking the second photo and then the first means that neither a default photo nor the
+        // latest upload can satisfy both checks; only the tapped cell can.
+        pickForEditor(editor, photo, 2, 1);
+        assertEquals(second, serverPhoto());
+        pickForEditor(editor, photo, 2, 0);
+        assertEquals(first, serverPhoto());
     }
 
     @Test
